JobInfo can only hand out its raw values, so anyone holding the array from getCurrentJobs who wants, say, the summarize jobs for one project must write the comparison loop themselves. That loop is easy to get wrong, because asking a job for its project or EPS ids fails when it was built without any.

Callers should be able to ask a job whether it matches a type, a status, an earliest submission date, a project or an EPS, and to narrow an array of jobs by any combination of these, keeping its order. Existing getters and the serialized form must stay as they are.

JobInfo is a plain carrier today: it stores what the job service knows about a job and returns it through getters. getCurrentJobs gives back a JobInfo array for a session, and as far as I know that call takes only the session id. Any narrowing to one project or one status therefore has to happen on the caller's side, after the array arrives.

The getters make that narrowing awkward. getProjectObjectIds allocates a new array and copies every id into it, which is right for handing data out but wasteful for a yes or no question. It also reads m_projectObjectIds.length with no check, and its own comment says that a job built with no project ids makes it throw NullPointerException. getEPSObjectIds behaves the same way for EPS ids.

So a natural loop over the current jobs breaks on ordinary data. Take a job built with project ids 101 and 205 and null for its EPS ids. Asking today whether it belongs to EPS 30 means calling getEPSObjectIds, which throws before anything is compared. The honest answer is simply no, and one such job in the array should not stop the search through the others.

I want the matching to live in JobInfo, because it already knows how its values are stored and which of them can be absent. Each question sits next to the getter it relates to: isOfType, hasStatus, wasSubmittedSince, concernsProject and concernsEPS. On top of them a static selectJobs takes the array and the five criteria, treats a null criterion as "any", and returns the jobs that meet all the others.

The obvious alternative is to make the two id getters return an empty array when nothing was stored. That would remove the exception but leave every caller writing the same loop, and it changes what an existing method does for code that may already catch or avoid the failure. I leave the getters' behaviour alone and only extend their comments to point at the safe question.

Another option is to pass criteria through getCurrentJobs so that the server filters. That touches the remote interface and both ends of it, which is far more than this need justifies. A third is a separate filter object with one setter per criterion. With five criteria a single method with nullable arguments is still readable, and the individual questions remain available for any rule it does not cover.

Type and status are compared by their integer values. The class keeps m_iJobType and m_iJobStatus as numbers and converts them back on the way out, so comparing the number with intValue() of the argument avoids the conversion and does not depend on JobType.getJobType or JobStatus.getJobStatus always handing back the same instance. I expect each type and status to have its own number; if two shared one, they would be indistinguishable here, as they already are in the stored field.

For the submission date I compare getTime() values instead of calling before or after. A stored date may well be a java.sql.Timestamp, and mixing that class with plain Date in the comparison methods has a history of surprises around fractions of a second. The bound is inclusive: a job submitted at 1000 milliseconds matches a since value of 1000 and does not match 1001. A job with no submission date never matches, because there is nothing to show it was submitted in time.

For ids I use getPrimaryKeyValue, because I know it gives a single number, whereas relying on ObjectId.equals would need checking first. The call can raise MultipartObjectIdException, so the shared helper containsId catches it. The catch sits inside the loop, so a multipart id among a job's projects is skipped while the ids after it are still examined. If the wanted id itself is multipart, every comparison fails that way and the answer is false.

The helper also treats an absent array as empty by testing it in the loop condition. For the job above, concernsProject with id 205 passes over 101, finds 205 and returns true; with 300 it runs through both ids and returns false. concernsEPS with id 30 sees a null array, never enters the loop and returns false instead of throwing.

One limit deserves a clear statement in the documentation. concernsProject only looks at the projects recorded directly on the job. If a job was started for an EPS, the projects underneath it are not known here, so a caller interested in those has to ask about the EPS as well. Resolving the hierarchy would need data that this class does not hold, and guessing would be worse than a documented boundary.

selectJobs returns a fresh array in the original order and leaves the input untouched. If nothing matches, the result has length zero, so callers can loop over it without a check. With all five criteria null it returns every job. For two jobs where the first concerns project 101 and the second has no project ids, selecting on project 101 gives a one-element array holding the first; today the equivalent loop through getProjectObjectIds throws when it reaches the second.

Compatibility is simple to keep. The class is Serializable and instances probably travel between server and client, so I add no fields; everything is computed from what is already stored. The new code is methods only, and the class declares its own serialVersionUID, so the form on the wire does not move. Callers of the constructor and the getters need no change. The only new imports are List and ArrayList, needed to collect the matches before their number is known.

Tests should pin the points where a careless rewrite would go wrong: absent project and EPS arrays answering false, the getters still throwing for them, the inclusive date bound, and a missing submission date. For selectJobs they should cover each criterion alone, two criteria together where a job meets only one of them, all criteria null, an empty input, and the order of the result. A multipart id placed before a matching id is worth a case too, since it proves that the loop carries on past it.

@@ -6,10 +6,14 @@
 import com.pelsavia.integration.client.bo.enm.JobType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents the information about a job service job.
+ * Represents the information about a job service job. A job can be asked whether it matches a type,
+ * a status, a submission date, a project or an EPS, and {@link #selectJobs} narrows an array of
+ * jobs by any combination of these.
  */
 public class JobInfo implements Serializable
 {
@@ -114,6 +118,18 @@
     }
 
     /**
+     * Tells whether the job is of the given type
+     *
+     * @param jobType
+     *            the job type to compare with
+     * @return true if the job is of that type
+     */
+    public boolean isOfType(JobType jobType)
+    {
+        return m_iJobType == jobType.intValue();
+    }
+
+    /**
      * Returns the job status
      *
      * @return the job status
@@ -121,6 +137,18 @@
     public JobStatus getJobStatus()
     {
         return JobStatus.getJobStatus(m_iJobStatus);
+    }
+
+    /**
+     * Tells whether the job has the given status
+     *
+     * @param jobStatus
+     *            the job status to compare with
+     * @return true if the job has that status
+     */
+    public boolean hasStatus(JobStatus jobStatus)
+    {
+        return m_iJobStatus == jobStatus.intValue();
     }
 
     /**
@@ -138,6 +166,18 @@
     }
 
     /**
+     * Tells whether the job was submitted at or after the given date
+     *
+     * @param since
+     *            the earliest submission date that matches
+     * @return true if so, false if it was submitted earlier or has no submission date
+     */
+    public boolean wasSubmittedSince(Date since)
+    {
+        return m_submittedDate != null && m_submittedDate.getTime() >= since.getTime();
+    }
+
+    /**
      * Returns the date of when the job last ran
      *
      * @return date of when the job last ran
@@ -158,13 +198,25 @@
     public ObjectId[] getProjectObjectIds()
     {
         // Throws NullPointerException if the job was built with no project ids; otherwise returns
-        // a copy.
+        // a copy. concernsProject can be called in both cases.
         ObjectId[] ids = new ObjectId[m_projectObjectIds.length];
         System.arraycopy(m_projectObjectIds, 0, ids, 0, m_projectObjectIds.length);
         return ids;
     }
 
     /**
+     * Tells whether the given project is one of those recorded directly on this job
+     *
+     * @param projectId
+     *            the object ID of the project
+     * @return true if so, false if not or if the job has no project ids
+     */
+    public boolean concernsProject(ObjectId projectId)
+    {
+        return containsId(m_projectObjectIds, projectId);
+    }
+
+    /**
      * Returns the object IDs of the EPS's associated with this job
      *
      * @return the object IDs of the EPS's associated with this job
@@ -172,13 +224,25 @@
     public ObjectId[] getEPSObjectIds()
     {
         // Throws NullPointerException if the job was built with no EPS ids; otherwise returns a
-        // copy.
+        // copy. concernsEPS can be called in both cases.
         ObjectId[] ids = new ObjectId[m_ePSObjectIds.length];
         System.arraycopy(m_ePSObjectIds, 0, ids, 0, m_ePSObjectIds.length);
         return ids;
     }
 
     /**
+     * Tells whether the given EPS is one of those recorded directly on this job
+     *
+     * @param epsId
+     *            the object ID of the EPS
+     * @return true if so, false if not or if the job has no EPS ids
+     */
+    public boolean concernsEPS(ObjectId epsId)
+    {
+        return containsId(m_ePSObjectIds, epsId);
+    }
+
+    /**
      * Returns the host / server on which the job is / was run
      *
      * @return the host / server on which the job is / was run
@@ -187,4 +251,59 @@
     {
         return m_WorkerHost;
     }
+
+    /**
+     * Picks the jobs that meet all the given criteria. A criterion that is null matches any job.
+     *
+     * @param jobs
+     *            the jobs to choose from
+     * @param jobType
+     *            the wanted job type
+     * @param jobStatus
+     *            the wanted job status
+     * @param since
+     *            the earliest submission date
+     * @param projectId
+     *            the object ID of a project recorded on the job
+     * @param epsId
+     *            the object ID of an EPS recorded on the job
+     * @return the matching jobs in their given order, an empty array if there are none
+     */
+    public static JobInfo[] selectJobs(JobInfo[] jobs, JobType jobType, JobStatus jobStatus,
+        Date since, ObjectId projectId, ObjectId epsId)
+    {
+        List<JobInfo> selected = new ArrayList<JobInfo>();
+        for (int i = 0; i < jobs.length; i++)
+        {
+            JobInfo job = jobs[i];
+            if ((jobType == null || job.isOfType(jobType))
+                && (jobStatus == null || job.hasStatus(jobStatus))
+                && (since == null || job.wasSubmittedSince(since))
+                && (projectId == null || job.concernsProject(projectId))
+                && (epsId == null || job.concernsEPS(epsId)))
+            {
+                selected.add(job);
+            }
+        }
+        return selected.toArray(new JobInfo[selected.size()]);
+    }
+
+    // An absent array counts as empty.
+    private static boolean containsId(ObjectId[] ids, ObjectId wantedId)
+    {
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            try
+            {
+                int iId = ids[i].getPrimaryKeyValue();
+                if (iId == wantedId.getPrimaryKeyValue())
+                    return true;
+            }
+            catch (MultipartObjectIdException e)
+            {
+                // a multipart id has no single value to compare, so it matches nothing
+            }
+        }
+        return false;
+    }
 }
